The subject screen only ever shows the first 30 videos of a special. It asks the server for page 1 and never for another, so in a longer subject the remaining videos cannot be reached, and nothing tells the user that the list was cut short.

Let the user go on: when the list comes to rest at its end, the following videos should be fetched and appended below those already there, until the subject is exhausted. The opening request must stay as it is. If a further page fails to load, keep the rows already shown and let reaching the end again retry it.

The request that fills this screen is built in loadSubject, and its JSON text carries "pageSize":30 and "pageIndex":1 as literals. The method has a single call, from onCreate, with special.getId(). So whatever the subject holds, the list receives at most what the server gives for page 1. The class comment even says so, with its "first page". For a short subject that is fine. For a subject of 45 videos, the last 15 simply do not exist as far as the user can tell.

The server interface already has what is needed, since the request names a page index and a page size. I do not have to invent a field or alter the format; I only have to let the index move. That the server honours an index of 2 is an inference from the field being there, and it should be checked against the real endpoint. If it ignored the index and always answered with the same full page, the list would repeat itself each time the user reached the end.

One alternative the code suggests is raising the page size literal. That is a one-character kind of fix, but it only moves the cut-off, makes every opening of the screen heavier, and may run into a limit on the server side. Another is requesting all pages in a row from onCreate. That costs traffic for rows most users never scroll to. Fetching on demand keeps the first load exactly as heavy as it is today and spends more only when someone is at the end of the list.

For the trigger I choose the moment the list becomes idle with its last row showing, through onScrollStateChanged, and leave onScroll empty. The onScroll callback fires many times during one gesture and also after layout, so with a server that keeps failing it could send request after request while the finger is still moving. With the idle state, one gesture leads to at most one request. The price is that rows do not arrive ahead of time, so the user pauses briefly at each page boundary. I accept that for a screen this simple.

The state needed is small: the subject id, the next page to ask for, whether a request is running, and whether more pages can be expected. The id moves from a parameter to a field because the later requests start from the scroll listener, not from onCreate. The page size becomes a constant, since it now has two readers: the request text and the test for a full page. If those two drifted apart, paging would stop too early or ask once too often.

To decide whether more can be expected, I compare the number of videos received with the page size. The present code reads resultlist from the answer, and I know of no total count beside it, so a short page is the dependable sign of the end. If the server caps pages below 30, the first page looks short and paging never starts, which leaves the user with what they have today. A null array from Jackson counts as the end too, and the existing null check before addAll stays in place.

Take a subject with id 7 and 45 videos. Under the present lines the body ends with "pageSize":30,"pageIndex":1,"id":7} and the list stops at 30 rows for good. Under the new lines the first body ends with the very same text, because the constant is 30 and nextPage starts at 1. Thirty videos arrive, so hasMore becomes true and nextPage becomes 2. When the list rests on row 29, counting from zero, the next body ends with "pageIndex":2,"id":7}. Fifteen videos arrive, the list holds 45, hasMore turns false, and reaching the end again sends nothing.

The awkward size is an exact multiple. With 60 videos, page 2 is full as well, so page 3 is requested once. If it comes back as an empty list, addAll adds nothing, zero is below 30, and paging ends there. That one spare request is the cost of not knowing a total, and the user sees no change from it.

Failure needs care, because the flag that blocks parallel requests must not stay set. I clear loading as the first statement of both onSuccess and onFailure, so a body that cannot be parsed releases it as well. The page counter moves only after the videos have been read and added. If page 2 fails on the network, nextPage is still 2 and hasMore is still true, so the next time the list comes to rest at its end the same page is asked for again. No page is skipped and none is appended twice.

The first page is a different matter. Because hasMore starts out false and only a full page sets it, a failed first request leaves an empty list and no retry, as the comment in onFailure describes today. I could let a gesture on the empty list try again, but that would be another behaviour, and an empty list is a poor thing to scroll. The comment in onFailure has to be reworded all the same, since its flat statement that no retry is made would no longer hold for later pages.

The running-request flag also covers the user who flings to the end again while a page is still on its way. That second stop is ignored, and when the rows arrive they extend the list below the current position, so the user can simply scroll on. All of this state is probably touched on the main thread only: the scroll callback runs there, and the response callback already calls notifyDataSetChanged directly, which would not be safe elsewhere. So plain fields are enough.

Existing behaviour around the list should hold. According to the comment at the top, newPosition decides the one opened row, and new videos go only to the end of videoList, so the position of every earlier row stays valid and an opened row stays open. FindFragment starts this screen through an intent, and the extra it relies on is still read under the name "special". If that extra is missing, neither the listener nor the request is set up, because both sit inside the existing check. The two comments that speak of one request and of the first page need to follow the new behaviour.

A test should pin down the request sequence with a fake server. The first body must match today's text character for character. A full first page followed by a stop at the end must yield exactly one request for page 2, and a second stop during that request must yield none. A short page must end the sequence, an empty page after two full ones must as well, and a failed page 2 must be asked for again with the same index while the 30 rows remain. A failed first page must leave the list empty without any further request. I leave out a loading row at the bottom, since it would add wording and layout questions that the missing videos do not depend on.

@@ -1,7 +1,9 @@
 /*
  * Shows a special subject passed as the Serializable extra "special". onCreate injects the views,
- * binds NetWorkVideoAdapter to the shared videoList, shows the banner and then posts one request
- * for the subject's videos. The response callback fills videoList and refreshes the adapter, so
+ * binds NetWorkVideoAdapter to the shared videoList, shows the banner and then posts a request for
+ * the first page of the subject's videos. Each time the list comes to rest at its end the next page
+ * is requested, for as long as the pages come back full. The response callback appends to videoList
+ * and refreshes the adapter, so
  * the list starts empty and grows only when the server answers with errorcode 0. A tapped row
  * toggles the adapter's newPosition, which decides the one opened row. Without the extra nothing
  * is requested and the list stays empty.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -44,9 +47,14 @@
 
 /**
  * A carousel special (Serializable extra "special"): its banner and the videos of that subject
- * (subject_detail, first page).
+ * (subject_detail), loaded page by page as the user reaches the end of the list.
  */
 public class SubjectActivity extends Activity {
+    /**
+     * Videos asked for per request. A page with fewer than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 30;
+
     @ViewInject(R.id.tv_navTitle)
     private TextView tv_navTitle;
     @ViewInject(R.id.img_subjectBanner)
@@ -60,6 +68,20 @@
      */
     private final List<Video> videoList = new ArrayList<Video>();
     private final ObjectMapper objectMapper = new ObjectMapper();
+    private int subjectId;
+    /**
+     * The page the next request asks for, counted from 1. It moves on only after a page has been
+     * added to videoList, so a failed page is asked for again.
+     */
+    private int nextPage = 1;
+    /**
+     * True while a request is running, so that the same page is never requested twice at once.
+     */
+    private boolean loading;
+    /**
+     * True once a full page has arrived and another one may follow.
+     */
+    private boolean hasMore;
 
     @OnClick(R.id.ll_navLeft)
     public void ll_navLeftClick(View v) {
@@ -88,19 +110,41 @@
         Special special = (Special) getIntent().getSerializableExtra("special");
         if (special != null) {
             new BitmapUtils(this).display(img_subjectBanner, special.getBanner());
-            loadSubject(special.getId());
+            subjectId = special.getId();
+            lv_subject.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Waiting for the list to rest gives at most one request per gesture, even
+                    // when the server keeps failing.
+                    if (scrollState == SCROLL_STATE_IDLE && hasMore && !loading
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                    // Fires many times per gesture, so nothing is requested from here.
+                }
+            });
+            loadNextPage();
         }
     }
 
-    private void loadSubject(int id) {
+    private void loadNextPage() {
         RequestParams params = new RequestParams();
-        // The body is one form field holding hand-built JSON with the channel, the IMEI, page 1 of
-        // 30 items and the subject id. For example, id 7 ends the text with "id":7}.
+        // The body is one form field holding hand-built JSON with the channel, the IMEI, the page
+        // size, the page and the subject id. For example, page 2 of id 7 ends the text with
+        // "pageIndex":2,"id":7}.
         params.addBodyParameter("requestParams", "{\"channelcode\":\"" + getString(R.string.APP_CHANNEL_VALUE)
-                + "\",\"imei\":\"" + CommonFunctions.getImei(this) + "\",\"pageSize\":30,\"pageIndex\":1,\"id\":" + id + "}");
+                + "\",\"imei\":\"" + CommonFunctions.getImei(this) + "\",\"pageSize\":" + PAGE_SIZE
+                + ",\"pageIndex\":" + nextPage + ",\"id\":" + subjectId + "}");
+        loading = true;
         new HttpUtils().send(HttpRequest.HttpMethod.POST, CommonVariable.HTTPCONNECT_SUBJECT, params, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Cleared first, so that an answer that cannot be read does not block later pages.
+                loading = false;
                 try {
                     // Read first as a generic map so that errorcode can be checked before
                     // resultlist is turned into Video objects.
@@ -116,6 +160,10 @@
                         if (videos != null) {
                             videoList.addAll(Arrays.asList(videos));
                         }
+                        // A short, empty or missing page is the end of the subject. When the last
+                        // page happens to be full, one more request finds an empty page.
+                        hasMore = videos != null && videos.length >= PAGE_SIZE;
+                        nextPage++;
                         netWorkVideoAdapter.notifyDataSetChanged();
                     }
                 } catch (IOException | NumberFormatException e) {
@@ -126,7 +174,9 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure leaves the list empty, and no retry is made.
+                // The list keeps what it held. A failed first page leaves it empty and is not
+                // retried, while a later page is asked for again when the list next rests at its end.
+                loading = false;
                 Log.d("MYC", "subject_detail failed: " + msg);
             }
         });
